The pull-to-refresh header accepts a finish animation name, but nothing ever plays it: the header animation just keeps running until the header retracts. After a successful refresh, the configured finish animation should play once while the header is held open. A failed refresh must not look like a success: it should behave as today unless the caller names a separate failure animation. Callers should also be able to change the hold time, which stays one second by default. If either closing animation cannot be loaded, the header animation should resume. A late load must not leave anything playing once the header is at rest.

The gap is easiest to see in the RefreshFinish branch of onStateChanged. It checks that finishAsset is not null or empty, and then the body of that check is only a comment saying to do nothing. The field has a default, "refresh_finish.svga", and setAssetNames lets a caller replace it, yet no code hands the name to showEffect. The program does set it: the code that builds this header passes both a header name and a finish name from its configuration. That second value currently has no effect on the screen.

The obvious repair is to call playAsset from the RefreshFinish branch, but that branch has only the layout and the old and new RefreshState. It does not know whether the refresh succeeded. onFinish does know, because it receives success, and today it ignores that parameter, logs and returns 1000. Playing the finish animation from the state branch would show the same closing animation for a failed refresh, which tells the user something false.

So I start the closing animation in onFinish. This also means I do not depend on whether SmartRefreshLayout reports the RefreshFinish state before or after it calls onFinish. With no SVGA work left in that branch, either order gives the same animation. The branch then has no purpose, so RefreshFinish falls through to the else case with a short comment that says where the work happens. The tip text is still hidden at the top of onStateChanged for every state.

For a failed refresh I do not want to invent a default asset, because I have no evidence that such a file is bundled. A failure name is therefore optional and starts as null. Without one, playFinish returns before touching the view, and the header animation carries on exactly as it does now. I add a separate setter, setFailureAssetName, instead of a third parameter on setAssetNames. In setAssetNames a null argument means "keep the current name", while for the failure animation null is the natural way to say "none". Mixing the two meanings in one call would be confusing.

playAsset needs more than a new caller. It always calls setmLoops(0), which suits a header animation that runs for as long as the refresh lasts, since 0 probably means endless looping as it does in the SVGA library. A closing animation should run once, so the loop count becomes a parameter, with LOOP_FOREVER as 0 and PLAY_ONCE as 1. Because every call sets the count again, a one-shot finish cannot make the next pull-down play only once.

Loading can fail, and that matters more than before. Since nothing in the current code loads the finish asset, a wrong or missing name would go unnoticed today. playAsset stops the view before it loads, so a failed finish load could leave the header without a running animation for the whole hold. Today's onError only logs. I keep the log message and add a fallback that plays the header asset again when a closing animation fails. The header asset itself gets no fallback, so a second failure ends there and cannot loop.

That fallback must not run at the wrong time. If the finish asset fails after the header has returned to None, restarting the header animation would leave it looping in a hidden header. If it fails after a new pull-down has begun, the fallback would restart an animation that is already wanted and perhaps already playing. I therefore keep the current request in a playback field and compare it by identity in the callback. stopSvga clears the field, and each playAsset call replaces it, so an outdated request no longer matches and does nothing.

The same field solves the late success. A load that completes after None can start an animation that stopSvga had no chance to stop, and the hold makes this easier to hit for a closing asset that loads slowly. When onLoaded arrives and no playback is current, the view is stopped. I do this only when playback is null. If a newer request is current, stopping the shared view could kill the animation that request has just started.

Both checks go through post. I do not want to assume which thread UiKitSVGAImageView uses for its callbacks, nor whether it starts the animation before or after it calls onLoaded. Posting puts the check on the UI thread and behind the current call, so a start that follows onLoaded directly has already happened when stop runs. For the same reason playback is assigned before showEffect is called: a callback that arrives at once already finds its own request in the field.

The hold is the other half of the feature. onFinish returns a fixed 1000, and now that a caller-chosen animation plays during that time, a longer asset would be cut off by the retracting header. The file uses no API that gives the length of an asset before onFinish has to return, so I cannot derive the hold. I let the caller set it through setFinishDuration and keep 1000 as the default. Negative values become 0, because a negative delay has no useful meaning. The value applies to successful and failed refreshes alike.

Take setAssetNames(null, "x.svga") followed by a successful refresh. At present onFinish logs and returns 1000, the RefreshFinish branch finds "x.svga" non-empty and does nothing, and the header asset keeps looping until None. With the new code onFinish calls playFinish(true), which stops the view, sets the loop count to 1 and calls showEffect with "x.svga", and it still returns 1000. If "x.svga" cannot be loaded, the loop count goes back to 0 and the header asset plays for the rest of the hold.

Now take a refresh that ends with success false. At present the header loops on and onFinish returns 1000. With no failure name set, the new code gives the same result, because playFinish(false) returns before it reaches playAsset. After setFailureAssetName("failed.svga") and setFinishDuration(1500), the same refresh plays "failed.svga" once and onFinish returns 1500.

Some existing behaviour has to stay put. setAssetNames keeps its signature and its rule for null or blank arguments, the header asset still restarts on every PullDownToRefresh, and the state callback is untouched. The visible difference for existing users is intended: a successful refresh now closes with the finish asset. The comment at the top of the source says that onFinish only holds the state for one second, so that description has to change too.

Tests should pin down that onFinish with true requests the finish name with one loop, that false with no failure name requests nothing, and that the return value is 1000 until it is changed. They should also cover an error before None, which brings the header asset back, and an error after None, which does not. Two points about UiKitSVGAImageView still have to be checked on a device: whether a one-shot animation keeps its last frame when it ends, and how overlapping loads are ordered if the finish request is made while the header asset is still loading.

@@ -4,7 +4,9 @@
  * onStateChanged. PullDownToRefresh plays the header asset, None stops it, and Refreshing fills in
  * the localized refreshing text. Each transition is then passed to an optional callback registered
  * with setStateCallBack. The other RefreshHeader hooks only log or do nothing, apart from
- * onFinish, which asks the layout to hold the finished state for one second.
+ * onFinish. It plays the finish asset once after a successful refresh, or the optional failure
+ * asset after a failed one, and asks the layout to hold the finished state meanwhile. The hold
+ * lasts one second unless setFinishDuration changes it, and None stops these assets as well.
  */
 package com.obrovan.core.uikit.view
 
@@ -41,6 +43,19 @@
     private var headerAsset: String? = "refresh_header.svga"
     private var finishAsset: String? = "refresh_finish.svga"
 
+    /**
+     * Null means that a failed refresh has no animation of its own and the header asset plays on.
+     */
+    private var failureAsset: String? = null
+
+    private var finishHoldMillis: Int = DEFAULT_FINISH_DURATION
+
+    /**
+     * The latest playback asked for, or null while the header is stopped. Load callbacks compare
+     * themselves with it to find out whether they are outdated.
+     */
+    private var playback: EffectPlayback? = null
+
     init {
         initView(context)
     }
@@ -59,39 +74,81 @@
 
     /**
      * 播放指定的 SVGA 动画
-     */
-    private fun playAsset(assetName: String) {
-        // Stopping first means each pull-down starts from a stopped view, even if no None state
-        // stopped the previous animation.
+     *
+     * [onFailed] runs if the asset cannot be loaded, unless the header has been stopped or has
+     * moved on to another asset by then.
+     */
+    private fun playAsset(assetName: String, loops: Int, onFailed: () -> Unit = {}) {
+        // Stopping first means each animation starts from a stopped view, even if no None state
+        // stopped the previous one.
         stopSvga()
-        svgaView?.setmLoops(0)
-        svgaView?.showEffect(assetName, object : UiKitSVGAImageView.EffectCallback {
-            override fun onLoaded(view: UiKitSVGAImageView) {
-                getLogger().info(TAG, " startAnim  ::  onSuccess ")
-            }
-
-            override fun onError(message: String?) {
-                getLogger().info(TAG, " startAnim ::   onError ")
-            }
-
-            override fun onPlayFinish() {
-                super.onPlayFinish()
-            }
-        })
+        val request = EffectPlayback(onFailed)
+        // Assigned before showEffect, so a callback that arrives at once finds itself current.
+        playback = request
+        svgaView?.setmLoops(loops)
+        svgaView?.showEffect(assetName, request)
+    }
+
+    private fun playHeader() {
+        if (!headerAsset.isNullOrEmpty()) {
+            // setAssetNames never makes headerAsset null or blank, so the guard only protects the
+            // field's initial value. The elvis is required because a var cannot be smart-cast.
+            playAsset(headerAsset ?: "refresh_header.svga", LOOP_FOREVER)
+        }
+    }
+
+    /**
+     * Plays the closing animation for the given outcome. If it cannot be loaded, the header asset
+     * resumes, so the header does not stand still for the rest of the hold.
+     */
+    private fun playFinish(success: Boolean) {
+        val assetName = (if (success) finishAsset else failureAsset) ?: return
+        playAsset(assetName, PLAY_ONCE) { playHeader() }
+    }
+
+    /**
+     * The load callback of a single playAsset call. The checks are posted, so they run on the UI
+     * thread and after the SVGA view has finished handling the load.
+     */
+    private inner class EffectPlayback(
+        private val onFailed: () -> Unit
+    ) : UiKitSVGAImageView.EffectCallback {
+        override fun onLoaded(view: UiKitSVGAImageView) {
+            getLogger().info(TAG, " startAnim  ::  onSuccess ")
+            post {
+                // The header was stopped while the asset was loading. With a newer playback
+                // current, the view belongs to that one and is left alone.
+                if (playback == null) view.stop()
+            }
+        }
+
+        override fun onError(message: String?) {
+            getLogger().info(TAG, " startAnim ::   onError ")
+            post {
+                if (playback === this) {
+                    playback = null
+                    onFailed()
+                }
+            }
+        }
     }
 
     /**
      * 停止当前播放的动画
      */
     private fun stopSvga() {
+        playback = null
         svgaView?.stop()
     }
 
     override fun onFinish(refreshLayout: i_2, success: Boolean): Int {
         getLogger().info(TAG, "  onFinish ")
+        // Only this hook is told the outcome, so the closing animation starts here and not in
+        // onStateChanged.
+        playFinish(success)
         // SmartRefreshLayout waits this many milliseconds after a refresh completes before
-        // retracting the header, so the finished state stays visible for 1000 ms.
-        return 1000
+        // retracting the header, so the closing animation is visible for that long.
+        return finishHoldMillis
     }
 
     override fun onStartAnimator(layout: i_2, headerHeight: Int, extraDragHeight: Int) {
@@ -130,12 +187,7 @@
 
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                if (!headerAsset.isNullOrEmpty()) {
-                    // setAssetNames never makes headerAsset null or blank, so the guard only
-                    // protects the field's initial value. The elvis is required because a var
-                    // cannot be smart-cast.
-                    playAsset(headerAsset ?: "refresh_header.svga")
-                }
+                playHeader()
             }
 
             RefreshState.None -> {
@@ -149,11 +201,7 @@
                 tipText?.let { I18nResources.setText(it, ErrorMessages.refreshing) }
             }
 
-            RefreshState.RefreshFinish -> {
-                if (!finishAsset.isNullOrEmpty()) {
-                    // do nothing
-                }
-            }
+            // RefreshFinish needs nothing here; onFinish plays the closing animation.
             else -> {}
         }
 
@@ -177,6 +225,22 @@
     }
 
     /**
+     * Names the asset played once after a failed refresh. Unlike in setAssetNames, null or blank
+     * removes the name, and the header asset then keeps playing after a failure.
+     */
+    fun setFailureAssetName(failure: String?) {
+        failureAsset = failure?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Sets how long the header stays open after a refresh, successful or not, in milliseconds.
+     * A closing animation longer than this is cut off. Negative values count as 0.
+     */
+    fun setFinishDuration(millis: Int) {
+        finishHoldMillis = millis.coerceAtLeast(0)
+    }
+
+    /**
      * Only one callback is held. A later call replaces the earlier one, and passing null removes
      * it.
      */
@@ -189,5 +253,11 @@
          * The simple class name is the log tag for every message from this header.
          */
         val TAG = UiKitClassicsRefreshHeader::class.java.simpleName
+
+        // Loop counts for setmLoops
+        private const val LOOP_FOREVER = 0
+        private const val PLAY_ONCE = 1
+
+        private const val DEFAULT_FINISH_DURATION = 1000
     }
 }
